The shared playback controller only knows which item is current, not where that item sits in its list. A list screen that wants to know whether the item at a given position is the one playing has to compare holders or video ids itself. The controller should optionally remember the list position given with the current item and answer position queries. Existing calls that pass no position must keep working as they do today.

The controller keeps a `playIndex` field initialised to -1, but nothing ever writes or reads it. `setCurrent` stores only the `PlayableItem`, and `clearCurrent` only nulls it. So the only questions a caller can ask are identity (`isCurrent`) and video id (`isCurrentId`). A fragment that binds or scrolls by adapter position cannot ask "is position 3 the one playing?" without keeping its own copy of the index. That copy goes stale as soon as a holder calls `setCurrent(this)` on its own, which `VideoViewHolder` does.

The field is already there and already means "no position" when it is -1, so I put it to work. I add a two-argument `setCurrent(item, position)` that stores both values. The one-argument form delegates with -1, so `setCurrent(this)` and `setCurrent(playAbleItem)` compile unchanged and record "position unknown". `clearCurrent` resets the index to -1 with the item, so a stale position cannot outlive its item. A negative position, or a null item, is normalised to -1. On the query side, `getCurrentIndex` returns -1 whenever no item is set. `isCurrentIndex(position)` is true only when an item is set, a real position was recorded, and it equals the argument.

I considered asking the `PlayableItem` for its position, for example through an adapter position on the holder. That only works for `VideoViewHolder`, much as `isCurrentFullscreen` has to special-case that type. It would also tie this class to view-holder internals it otherwise forwards to blindly. Letting the caller that knows the position hand it over keeps the controller a plain holder of state.

Edge cases: `isCurrentIndex(-1)` must be false even when the item was stored without a position, so the check requires `playIndex >= 0` rather than just comparing. Passing a null item to the two-argument form leaves the index at -1, which keeps the invariant that a position exists only alongside an item. Every existing forwarding method still checks only `currentItem`, so the header's note about no-ops before `setCurrent` stays true. `isCurrent`, `isCurrentId` and `isEmpty` return exactly what they do today.

For example, today `setCurrent(holder)` followed by any position question has no answer, and `playIndex` stays -1 forever. With the new lines, `setCurrent(holder, 3)` makes `getCurrentIndex()` return 3, `isCurrentIndex(3)` true and `isCurrentIndex(4)` false. A later `setCurrent(holder)` gives `getCurrentIndex()` -1 and `isCurrentIndex(3)` false. After `clearCurrent()` the index is -1 again. A test should pin down these sequences, including that the one-argument form wipes a previously recorded position and that `isCurrentIndex(-1)` is false.

@@ -24,6 +24,16 @@
         // Returns false with no item set; otherwise it is true only when the item's getVideoId()
         // equals vid.
         return currentItem==null?false:currentItem.getVideoId().equals(vid)?true:false;
+    }
+
+    public boolean isCurrentIndex(int position) {
+        // False with no item set, or when the item was stored without a list position.
+        return currentItem != null && playIndex >= 0 && playIndex == position;
+    }
+
+    public int getCurrentIndex() {
+        // -1 when no item is set or its list position is unknown.
+        return currentItem == null ? -1 : playIndex;
     }
 
     public static ViewHolderPlaybackController getInstance(){
@@ -89,11 +99,18 @@
     }
 
     public void setCurrent(PlayableItem playableItem) {
+        setCurrent(playableItem, -1);
+    }
+
+    public void setCurrent(PlayableItem playableItem, int position) {
+        // A negative position, or no item, records the position as unknown (-1).
         currentItem=playableItem;
+        playIndex=playableItem==null||position<0?-1:position;
     }
 
     public void clearCurrent() {
         currentItem=null;
+        playIndex=-1;
     }
 
     public void recycle(){
